Attention taps in the follow row should give one screen and one click report each. Today a quick double tap on an entry runs the whole path twice, so navigation and tracking both happen twice. A tap on an entry whose all flag is set is also reported when there is no activity and nothing opens. This inflates the click numbers.

Ignore a repeat tap on the same target within a little under a second, until release. Report only taps that navigate, and have openUserAttention tell its caller whether it did. Other entries must respond immediately. Timing should be testable without real waiting, and existing construction must keep working.

onAttentionClick treats every call as a fresh tap. It reads the current item, chooses between the author and the user's attention list from the all flag, navigates, and then calls getSensors().onFollowClick. Nothing in the method remembers what the previous call did. Two calls that arrive almost together for the same bean therefore navigate twice and report twice, and FollowCircleChildHolder passes its bean straight to this method.

The second problem sits between onAttentionClick and openUserAttention. When the presenter has no activity, openUserAttention returns early without starting anything, but it returns Unit, so the caller cannot tell. The branch for a set all flag goes on to report the click regardless. The missing user id is handled better: that case returns before both the navigation and the report. Both problems have the same shape, because the number of reports does not match the number of screens that were opened.

I want the tap method to have one sequence: reject a repeat, try to open the target, and only then remember the tap and report it. For that, the choice of destination moves into a private function, openTarget, that answers whether a screen was opened. The two onFollowClick calls then collapse into one, which is placed after the decision. Simply adding a time check at the top of the present method would stop the double tap, but it would leave the false report in place. It would also need the timestamp to be stored in both branches.

openUserAttention becomes a function that returns Boolean: false when there is no activity, and true after ActivityNavigator.startActivity has been called. A Kotlin caller that ignores the result still compiles, so this is a compatible change in source. The alternative is to check getActivity() in the tap method before calling it, but then the same condition lives in two places and they can drift apart. The author branch returns true unconditionally after openAuthor(bean.id). Today that path always reports, and I have no basis in this code for deciding that openAuthor failed, so its first tap keeps reporting as it does now.

What counts as a repeat needs some care. I compare targets, not bean instances, because a rebind of the row between two taps may bring new objects for the same entries. If both beans have all equal to 0, they match when their id values are equal. If both have another value, they match regardless of id, because both lead to the same user's attention list. A single-author entry never matches an all entry. I also don't block every tap inside the window, since a user who taps one author and then quickly another has made two real choices.

The window is 800 milliseconds, measured from the tap that opened a screen. That is long enough to cover a hurried double tap and a slow activity start, and short enough that a deliberate second visit should rarely be affected. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely. The comparison uses greater than or equal to 800 as the end of the window, so a tap exactly 800 milliseconds later goes through.

Take an entry with all equal to 0 and id 42, tapped at clock readings 10000 and 10150. Under the present lines, openAuthor is called twice with 42 and onFollowClick is called twice. Under the new lines the first tap opens the author, stores 10000 and reports once. The second tap is 150 milliseconds later on the same id, so it returns before any navigation. A third tap at 10800 opens the author again and is reported again.

Now take an entry with all equal to 1, a logged-in user with id 7, and no activity. Today openUserAttention(7) returns at its first statement, and the click is reported anyway. With the new lines it returns false, openTarget passes that on, and the tap method returns without a report. The tap is not remembered either, so if an activity becomes available 100 milliseconds later, the next tap works at once. The same holds when the user id is -1.

For the time source I take SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is adjusted. It comes in as a third constructor parameter with a default value, so a test can supply its own readings. FollowCircleHolder builds the presenter with two arguments, and that call still compiles and gets the real clock.

The remembered entry should not outlive the holder's use of the presenter. FollowCircleHolder calls release, which is empty at present, so that is the natural point to drop the reference. Clearing it there also means that the first tap after a release is never taken for a repeat. I don't clear it on bind, because a refresh that lands between the two halves of a double tap would then let the second half through. The file's header comment describes when a tap does nothing, so it needs a sentence about repeats.

Tests should pin down the boundary with a fake clock: 799 milliseconds after an opening tap is ignored, and 800 is accepted. They should also cover two different author ids in quick succession, two all entries with different ids, and a tap straight after release. The remaining case is the missing activity, where the assertion is that onFollowClick is not called and that a following tap with an activity present is not suppressed.

@@ -4,10 +4,12 @@
  * when the entry's all flag is set, opens UserAttentionActivity for the logged-in user. Each path
  * that navigates also reports the click through the sensors tracker. The current item is read from
  * the model on every tap, so a tap while the model holds no FollowCircleItemBean does nothing.
+ * A quick repeat of a tap that opened a screen is ignored too, and it is not reported.
  */
 package app.circle.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.circle.detail.CircleViewParams
 import app.util4.ActivityNavigator
 import com.telsavo.reader.ui.circle.bean.BaseCircleItemBean
@@ -20,8 +22,13 @@
  */
 class FollowCirclePresenter2(
     model: FollowCirclePresenter,
-    circleItemPrams: CircleViewParams
+    circleItemPrams: CircleViewParams,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BaseCirclePresenter<List<FollowCircleBean>, FollowCirclePresenter, CircleView2>(model, circleItemPrams) {
+
+    // The entry whose screen was opened last, and the clock reading of that tap.
+    private var lastOpened: FollowCircleBean? = null
+    private var lastOpenedAt = 0L
 
     override fun bindItem(bean: BaseCircleItemBean<List<FollowCircleBean>>, position: Int) {
         // Empty content gets the same handling as showEmptyState: background type 2, then a view
@@ -47,23 +54,37 @@
      */
     fun onAttentionClick(bean: FollowCircleBean) {
         val item = getFollowItem() ?: return
+        val now = clock()
+        // Only a tap that opened a screen is remembered and reported.
+        if (isRepeatTap(bean, now) || !openTarget(bean)) {
+            return
+        }
+        lastOpened = bean
+        lastOpenedAt = now
+        getSensors().onFollowClick(item, bean)
+    }
+
+    /**
+     * 打开关注条目对应的页面
+     * @param bean
+     * @return 是否已打开页面
+     */
+    private fun openTarget(bean: FollowCircleBean): Boolean {
         // An all value of 0 targets a single author; any other value opens the user's full
         // attention list.
         if (isAllFlagOff(bean)) {
             //关注帖子
             openAuthor(bean.id)
-            getSensors().onFollowClick(item, bean)
-        } else {
-            val userInfo = getLoginModel().userInfo
-            // Without user info the id becomes -1 and the tap returns early, so no tracking event
-            // is sent.
-            val userId = userInfo?.userId ?: -1
-            if (userId == -1) {
-                return
-            }
-            openUserAttention(userId.toLong())
-            getSensors().onFollowClick(item, bean)
+            return true
         }
+        val userInfo = getLoginModel().userInfo
+        // Without user info the id becomes -1 and nothing is opened, so no tracking event is
+        // sent.
+        val userId = userInfo?.userId ?: -1
+        if (userId == -1) {
+            return false
+        }
+        return openUserAttention(userId.toLong())
     }
 
     /**获取关注item参数*/
@@ -77,16 +98,18 @@
 
     /** * 打开UserAttentionActivity
      * * @param userId 用户ID
+     * * @return 是否已打开页面
      */
-    fun openUserAttention(userId: Long) {
+    fun openUserAttention(userId: Long): Boolean {
         // Does nothing while the presenter has no activity.
-        val activity = getActivity() ?: return
+        val activity = getActivity() ?: return false
         val bundle = Bundle()
         bundle.putLong("userId", userId)
         // These two extras are the only arguments UserAttentionActivity receives from this
         // presenter.
         bundle.putInt("attentionType", 1)
         ActivityNavigator.startActivity(activity, UserAttentionActivity::class.java, bundle)
+        return true
     }
 
     /**
@@ -98,6 +121,25 @@
         return bean.all == 0
     }
 
+    /** 判定是否为短时间内对同一目标的重复点击 */
+    private fun isRepeatTap(bean: FollowCircleBean, now: Long): Boolean {
+        val last = lastOpened ?: return false
+        if (now - lastOpenedAt >= REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        // Targets are compared, not instances, because a rebind may bring new beans.
+        return if (isAllFlagOff(bean)) {
+            isAllFlagOff(last) && last.id == bean.id
+        } else {
+            !isAllFlagOff(last)
+        }
+    }
+
     fun release() {
+        lastOpened = null
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 800L
     }
 }
